EmitCoroutine spells out its construction more often than it needs to. Both public constructors repeat the same setup. `create` branches on the mode only to pick the constructor whose argument order happens to give the same mode, where a swapped pair of arguments would compile and silently change it. `invoke` branches again although both paths do the same thing. Please remove this duplication, so that a copy keeps its mode without relying on argument order. Both public constructors, their modes and the results stay as they are, and an argument of the wrong type must still fail with a ClassCastException.

The class has two modes, and the only thing that distinguishes the public constructors is the order of their two parameters. Continuation first means mode 0, `Function1` first means mode 1. Each constructor then repeats the same call to `super(2, continuation)` and the same assignment of `sink`. That oddity has to stay, because other code probably picks a mode through these signatures, but nothing forces the rest of the class to lean on it as well.

`create` is where it hurts most. It already knows the mode of the instance it copies, yet it switches on that mode to choose a constructor that will set the same value again, and then assigns `data` separately in each branch. The two branches differ only in the order of `sink` and `continuation`. If someone swaps them by mistake, the compiler accepts it and the copy runs in the other mode. The comment above the switch exists only to warn about this.

I want one private constructor that takes the mode, the sink, the data and the continuation, and does all the assignments. The public constructors delegate to it with a fixed mode and null data, which is what the `data` field holds today right after construction. `create` then passes its own `mode` and `sink` along with the argument it was given. I could instead keep the branches in `create` and pull only the `data` assignment out of them, but the mode would still depend on argument order, so the real weakness would remain. A four-argument constructor also cannot be confused with the two-argument ones during overload resolution.

`invoke` follows the same pattern. Both branches call `create`, cast the result and run `invokeSuspend` with `Unit`. One casts the argument to `ActionResult` and returns the result; the other casts it to `MutablePreferences`, ignores the result and returns `Unit`. According to the class comment, mode 1 returns `Unit` anyway, so returning the result of `invokeSuspend` directly gives the same value. I have to check that `invokeSuspend` really does this, and that it casts `data` to the type of its mode, since both facts carry the simplification. I record them in a short comment at the call.

Take a mode 0 instance whose sink returns the length of a string, invoked with a `ValueResult` holding "abc". Today the first branch of `invoke` calls the first branch of `create`, the copy gets mode 0, and the caller receives 3. With the shared constructor the copy gets mode 0 because it is handed over, and the caller still receives 3. For a mode 1 instance invoked with some preferences, today the second branch throws away the inner result and returns `Unit`; afterwards the same `Unit` comes back from `invokeSuspend` itself.

The edge case worth thinking through is an argument of the wrong type. Passing the string "abc" to a mode 0 instance fails today at the `ActionResult` cast in `invoke`, before any copy is made. Afterwards the copy is made first and the cast fails inside `invokeSuspend`, still within the same call and still as a ClassCastException. Only the stack frame moves. If the second argument is also not a `Continuation`, that cast is now the one that fails first, but the exception type is the same. A null argument passes the cast in `invoke` today, so it reaches `invokeSuspend` both before and after.

The class comment says the mode is fixed by which constructor runs. Once copies go through the private constructor that is no longer accurate, so it should speak of the public constructor instead. The remark on the second public constructor, that its order alone selects mode 1, remains true.

A test should build one instance through each public constructor, call `create` on both, and assert that `mode` and `sink` match the source and that `data` is the argument passed in. It should also invoke both modes, checking that mode 0 returns what the sink returns and mode 1 returns `Unit` even when the sink returns something else. A wrong-typed argument in each mode should pin down the ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda with two modes, fixed by which constructor runs. Mode 0 takes an ActionResult,
+ * Suspend lambda with two modes, set by the public constructor used. Mode 0 takes an ActionResult,
  * which must be a ValueResult, passes its value to sink and returns sink's result. Mode 1 takes
  * MutablePreferences, updates the pet stats in them with the current time, then passes them to
  * sink and returns Unit. invoke makes a fresh instance through create carrying the argument, then
@@ -23,38 +23,29 @@
     public Object data;
 
     public EmitCoroutine(Continuation continuation, Function1 sink) {
+        this((byte) 0, sink, null, continuation);
+    }
+
+    /**
+     * Shared by the two public constructors, which fix the mode, and by create, which hands its
+     * own mode and the argument over to the new instance.
+     */
+    private EmitCoroutine(byte mode, Function1 sink, Object data, Continuation continuation) {
         super(2, continuation);
-        this.mode = (byte) 0;
+        this.mode = mode;
         this.sink = sink;
+        this.data = data;
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        // Each branch calls the constructor whose argument order gives the new instance the same
-        // mode as this one.
-        switch (mode) {
-            case 0:
-                EmitCoroutine coroutine = new EmitCoroutine(continuation, sink);
-                coroutine.data = data;
-                return coroutine;
-            default:
-                EmitCoroutine coroutine2 = new EmitCoroutine(sink, continuation);
-                coroutine2.data = data;
-                return coroutine2;
-        }
+        return new EmitCoroutine(mode, sink, data, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                return ((EmitCoroutine) create((ActionResult) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                ((EmitCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend casts the argument to the type of its mode and, in mode 1, returns Unit.
+        return ((EmitCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,8 +82,6 @@
      * Same parameters as the first constructor in reverse order; the order alone selects mode 1.
      */
     public EmitCoroutine(Function1 sink, Continuation continuation) {
-        super(2, continuation);
-        this.mode = (byte) 1;
-        this.sink = sink;
+        this((byte) 1, sink, null, continuation);
     }
 }
